A client builder that overrides only the deprecated legacy build overload cannot be used through the newer one. Calling buildClient on it throws UnsupportedOperationException with "buildClient must be implemented", although the builder does know how to create its client. Builders written against the older signature therefore work or fail depending on which overload the caller picks.

Either overload should be enough for a subclass to implement, and both should then yield a client, with connection events still reaching the callbacks the caller passed in. A builder that implements neither must keep failing with the same exception and message, whichever overload is called.

ClientBuilder has two ways to build a client, and they support each other in one direction only. As the header comment says, the legacy overload forwards to buildClient, and buildClient throws unless a subclass overrides it. A subclass that overrides buildClient is therefore reachable through both. A subclass that overrides only buildClientLegacy is reachable through that one alone, because the base buildClient does nothing but throw.

The comment above the throw says that both overloads end there, so a builder overriding neither fails on every call. That is true, but the throw also catches a builder that overrides the legacy method and is called through the newer one. For that builder the message is misleading: a working implementation exists, and the base class simply never asks for it. The deprecated overload is the one an older builder is most likely to have implemented, so this is probably the case where the fallback matters most.

The obvious remedy is for buildClient to call buildClientLegacy, and two things stand in the way. The first is types. buildClient receives the internal ConnectionCallbacks and OnConnectionFailedListener, while the legacy signature wants AnyClient.ConnectionCallbacks and AnyClient.ConnectionFailedCallbacks. A plain cast would work only when the caller's objects happen to implement the narrower types, and would otherwise end in a ClassCastException. I prefer two small adapters that implement the AnyClient types and pass each event on to the object the caller supplied.

The second is recursion. If neither method is overridden, the legacy default forwards to buildClient, which would call the legacy default again, and the clean UnsupportedOperationException would turn into a stack overflow. Something has to recognise the second arrival. A flag on the builder would do it, but a builder is probably shared between callers and threads, and a flag would need resetting on every exit path. Inspecting the subclass by reflection to see which method it overrides is fragile and heavy for this purpose.

The adapter itself already carries the needed information. When buildClient falls back, it wraps the connection callbacks in a LegacyConnectionCallbacks. If buildClient later receives such an object, the legacy route has already been tried and has come back, so this is the moment to throw. No state lives on the builder, and each call is judged only by its own arguments.

Checking the type alone is too coarse, though. Suppose one builder's legacy override delegates to a second builder by calling buildClient on it with the callbacks it was given. The second builder would see an adapter it did not create and throw, even if it has a perfectly good legacy override of its own. So the adapter remembers which builder created it, and the guard fires only when that builder is the one now being called. A foreign adapter is simply wrapped once more, and events pass through both layers.

Take a builder that overrides only buildClientLegacy and returns some client X, and call buildClient on it with callbacks cb and failure listener fl. Today the result is UnsupportedOperationException with "buildClient must be implemented". With the fallback, cb is not an adapter made by this builder, so buildClient wraps cb and fl and calls the override, which returns X. When X later reports onConnectionSuspended(1), the adapter calls cb.onConnectionSuspended(1), and a failure result reaches fl in the same way.

Now take a builder that overrides neither. A call to buildClient with cb wraps it and goes to the legacy default, which forwards the wrapped object back to buildClient. The guard sees its own adapter and throws the same exception with the same text as today. Starting from the legacy overload takes one more hop at the beginning and ends at the same throw. Overriding only buildClient is unaffected when the override does not call super, because the base body is then never entered.

An override of buildClient that calls super for options it does not support is a little different. The base body goes through the legacy default, which dispatches to the override again, and only the second super call throws. The outcome is still the same exception, but the override's own code runs twice on that path. I accept this, since such a call ends in failure either way. A legacy override that replaces the connection callbacks with its own wrapper and then calls super, with no buildClient behind it, would escape the guard and keep recursing; it can never produce a client today either, so I do not add machinery for it.

A legacy override does see adapter objects instead of the caller's own instances when it is reached through buildClient. It cannot rely on identity there, but today it is never reached on that route, so nothing that works now depends on it. The adapters assume that the two AnyClient callback types require no methods beyond onConnected, onConnectionSuspended and onConnectionFailed. That still has to be checked against AnyClient, and the compiler will settle it at once.

The adapters are private, static and nested beside the constructor, since only buildClient has any use for them. They need Bundle and ConnectionResult as imports. The header comment and the comment at the throw both describe a one-way fallback and would become false, so they have to be reworded. I also want a short contract on ClientBuilder itself, because a subclass author should learn there that one override is enough. The signatures of both build methods and the exception text stay as they are.

A test should pin down four builders: one overriding only the legacy method, one overriding only buildClient, one overriding neither, and one whose legacy override hands its callbacks to another legacy-only builder. The first two should return their client through both overloads, the third should throw UnsupportedOperationException from both, and the fourth should return the inner builder's client. For the first and fourth, the test should also fire all three callback events on the objects the override received and check that the caller's originals get the same arguments.

@@ -2,20 +2,22 @@
  * Bundles a name, a client builder and a client key into one immutable descriptor, typed by the
  * options its builder accepts. The constructor's type parameter C ties the builder's client type
  * to the key's client type, so a key for one client type cannot be paired with a builder for
- * another. ClientBuilder offers two build overloads. The legacy one forwards to the other, which
- * throws unless a subclass overrides it. Client lists the connection, sign-in, scope and feature
- * queries a built client must answer.
+ * another. ClientBuilder offers two build overloads that fall back to each other, so a subclass
+ * may override either one. A builder that overrides neither throws. Client lists the connection,
+ * sign-in, scope and feature queries a built client must answer.
  */
 package api;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Set;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.IAccountAccessor;
 import com.google.android.gms.common.internal.BaseGmsClient;
@@ -28,6 +30,11 @@
     public final ClientBuilder<?, O> clientBuilder;
     public final String name;
 
+    /**
+     * A subclass must override at least one of the two build overloads. Each default forwards to
+     * the other overload, so callers may use either one. If neither is overridden, both throw
+     * UnsupportedOperationException.
+     */
     public abstract static class ClientBuilder<T extends Client, O> extends ClientBuilderBase<T, O> {
         @Deprecated
         public T buildClientLegacy(Context context, Looper looper, ClientSettings clientSettings, O options, AnyClient.ConnectionCallbacks connectionCallbacks, AnyClient.ConnectionFailedCallbacks connectionFailedCallbacks) {
@@ -37,9 +44,13 @@
         }
 
         public T buildClient(Context context, Looper looper, ClientSettings clientSettings, O options, com.google.android.gms.common.api.internal.ConnectionCallbacks connectionCallbacks, com.google.android.gms.common.api.internal.OnConnectionFailedListener connectionFailedCallbacks) {
-            // Both overloads end here, so a builder that overrides neither fails on every build
-            // call.
-            throw new UnsupportedOperationException("buildClient must be implemented");
+            // Getting this builder's own adapter back means that its legacy overload was already
+            // tried and only forwarded here again, so there is no implementation to call.
+            if (connectionCallbacks instanceof LegacyConnectionCallbacks
+                    && ((LegacyConnectionCallbacks) connectionCallbacks).isFrom(this)) {
+                throw new UnsupportedOperationException("buildClient must be implemented");
+            }
+            return buildClientLegacy(context, looper, clientSettings, options, new LegacyConnectionCallbacks(this, connectionCallbacks), new LegacyConnectionFailedCallbacks(connectionFailedCallbacks));
         }
     }
 
@@ -110,4 +121,48 @@
         this.clientBuilder = clientBuilder;
         this.clientKey = clientKey;
     }
+
+    /**
+     * Passes internal connection callbacks to a builder's legacy overload. It remembers the builder
+     * that created it, so that buildClient can tell when a call has come back to the same builder.
+     */
+    private static final class LegacyConnectionCallbacks implements AnyClient.ConnectionCallbacks {
+        private final ClientBuilder<?, ?> builder;
+        private final com.google.android.gms.common.api.internal.ConnectionCallbacks callbacks;
+
+        LegacyConnectionCallbacks(ClientBuilder<?, ?> builder, com.google.android.gms.common.api.internal.ConnectionCallbacks callbacks) {
+            this.builder = builder;
+            this.callbacks = callbacks;
+        }
+
+        boolean isFrom(ClientBuilder<?, ?> other) {
+            return builder == other;
+        }
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            callbacks.onConnected(connectionHint);
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            callbacks.onConnectionSuspended(cause);
+        }
+    }
+
+    /**
+     * Passes an internal connection failure listener to a builder's legacy overload.
+     */
+    private static final class LegacyConnectionFailedCallbacks implements AnyClient.ConnectionFailedCallbacks {
+        private final com.google.android.gms.common.api.internal.OnConnectionFailedListener listener;
+
+        LegacyConnectionFailedCallbacks(com.google.android.gms.common.api.internal.OnConnectionFailedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            listener.onConnectionFailed(result);
+        }
+    }
 }
